When a reply carries no remaining-services count, ServiceInfo reports 0, which looks exactly like an account with nothing left. Callers need to be able to tell an unknown count from a real 0, whether the key is missing, sent as null or explicitly unset by a caller, and still tell them apart after parcelling. They also need to be able to apply a later, incomplete reply to an object they already hold without losing what that reply leaves out. Existing callers of the count must keep getting 0 when it is unknown, and the JSON output must stay as it is.

The count lives in a primitive int, and the comment above it already admits the consequence: a missing JSON key leaves 0. The getter hands that 0 straight out, so a caller has no way to know whether the server said 0 or said nothing. The other two fields do not have this problem, because href is a String and services is an ArrayList, and both stay null when nothing sets them.

The difference matters because the count drives what people see. The profile screens copy the result of getRemainingServices() into a variable of their own, and one fragment builds an object by hand and gives it a list through setServices. An object built that way, with only a list set, also claims that 0 services remain, although nobody ever stated a count.

The same gap blocks a second need. If a screen holds a full reply and then receives one that carries only the list, the natural step is to keep the old link and count and take the new list. With a primitive count that cannot be done correctly: a 0 in the newer object may be a real value that must win, or an absence that must not. So recording the absence comes first, and overlaying one reply on another follows directly from it.

I hold the count as an Integer, with null for unknown. The alternative is to keep the int and add a separate boolean, but then two fields have to agree at every assignment, and a JSON null would probably still reach an int setter as 0 and mark the count as known. A magic value such as -1 is worse, since it would leak through the getter into code that expects a plain count. Null also matches how href and services already express absence, so the overlay can treat all three fields by one rule.

The getter keeps its int return type and gives 0 when the field is null, so present callers compile and read the same number as today. A new method, hasRemainingServices(), answers the question of whether the number means anything. I avoid an "is" prefix on purpose, because Jackson picks up boolean "is" methods as properties and the output would gain a key. Since the annotated getter still returns a primitive, the NON_NULL rule still has nothing to drop, and remainingServices keeps being written, as 0 when unknown. That does mean an unknown count written out as JSON and parsed again comes back as a known 0; I accept this, because a receiver may depend on the key being there.

The setter takes an Integer instead of an int. Code that passes an int still compiles through boxing, and a JSON null now arrives as null and stays unknown. A second overload would leave Jackson with two candidate setters for one property, which I would rather not rely on. What remains to be checked is whether any caller passes a short or a byte, which widens to int but does not box to Integer; that is unlikely for a count.

Parcelling needs care, because writeInt with a null Integer would throw on unboxing. I write a flag first, 0 for unknown and 1 for known, and the number only after a 1. The Parcel constructor reads the flag and then the number under the same condition, so the typed list that follows starts at the right position in both cases. The layout differs from today's, but both halves sit in this class and change together, and parcels are probably only passed between components here and never stored. The list needs no work, since a null list already survives the trip as null.

In mergeFrom, each non-null field of the newer object replaces the one held, and each null field leaves the present value alone. A count of 0 and an empty list both count as stated values and do replace. I copy the list rather than share it, because two objects live on after the call and adding a listing to one should not show up in the other. The Service elements are still shared. A screen whose adapter was given the earlier list keeps that earlier list, so it has to fetch the list again after an overlay.

Take a first reply with remainingServices 3 and two services, and a later one with only an empty services array. Under the present lines the later object returns 0 from getRemainingServices(), and copying its fields across would turn 3 into 0. Under the new lines its hasRemainingServices() is false, and after mergeFrom the first object still returns 3 and now holds an empty list.

If the later reply instead says remainingServices 0 and nothing else, the present getter returns 0 just as in the previous case, so the two cannot be told apart. With the new lines hasRemainingServices() is true for it, the overlay takes the count from 3 to 0, and the two services stay in place.

Tests should pin down the parsing of a missing key, a null and a 0: all three return 0 from the getter, and only the last is known. A parcel round trip should cover an unknown count and a known 0, each with a non-empty list behind it, because a misread flag would show up there first. For the overlay I want one case per omitted field, plus a check that adding to the merged list leaves the newer object's list alone. One last assertion should confirm that serialising an object with no count still writes remainingServices as 0.

@@ -3,6 +3,9 @@
  * count, and parcels them for passing between Android components. writeToParcel and the Parcel
  * constructor share one field order. The list is written as a typed list of Service, so each
  * element is rebuilt through Service.CREATOR.
+ *
+ * A reply may leave out any of the three fields. A field that was left out is held as null, also
+ * after parcelling, and mergeFrom relies on that to lay a partial reply over an earlier one.
  */
 package com.brametor.android.model.AccountInfo;
 
@@ -28,10 +31,11 @@
     @JsonProperty("href")
     private String href;
 
-    // Primitive int, so a missing JSON key leaves 0, and the NON_NULL rule never drops it on
-    // output.
+    // Held as an Integer so that a count the reply left out, or sent as null, stays apart from a
+    // real 0. The getter returns a plain int, so the NON_NULL rule never drops the key on output
+    // and an unknown count is written as 0.
     @JsonProperty("remainingServices")
-    private int remainingServices;
+    private Integer remainingServices;
 
 
     @JsonProperty("services")
@@ -48,13 +52,27 @@
         this.href = href;
     }
 
+    /**
+     * Returns the count, or 0 when it is unknown. hasRemainingServices() tells the two apart.
+     */
     @JsonProperty("remainingServices")
     public int getRemainingServices() {
-        return remainingServices;
+        return remainingServices == null ? 0 : remainingServices;
     }
 
+    /**
+     * Tells whether the count is known. When this is false, the 0 from getRemainingServices()
+     * says nothing about how many services are left.
+     */
+    public boolean hasRemainingServices() {
+        return remainingServices != null;
+    }
+
+    /**
+     * Takes null for an unknown count, which is also how a JSON null arrives.
+     */
     @JsonProperty("remainingServices")
-    public void setRemainingServices(int remainingServices) {
+    public void setRemainingServices(Integer remainingServices) {
         this.remainingServices = remainingServices;
     }
 
@@ -68,10 +86,38 @@
         this.services = services;
     }
 
+    /**
+     * Lays a newer reply over this one. Each field the newer reply carries replaces the one held
+     * here, and each field it left out keeps its present value. A count of 0 and an empty list are
+     * values like any other, so they do replace what was known before.
+     *
+     * The list is copied, so adding to or removing from one object's list later does not change
+     * the other's. The Service elements themselves are shared.
+     *
+     * @param newer the reply that arrived later; it is not modified
+     */
+    public void mergeFrom(ServiceInfo newer) {
+        if (newer.href != null) {
+            href = newer.href;
+        }
+        if (newer.remainingServices != null) {
+            remainingServices = newer.remainingServices;
+        }
+        if (newer.services != null) {
+            services = new ArrayList<Service>(newer.services);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
-        dest.writeInt(remainingServices);
+        // A flag goes ahead of the count, and the count follows only when it is known.
+        if (remainingServices == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(remainingServices);
+        }
         // writeTypedList stores no per-element class names. A null list is written as -1, and
         // createTypedArrayList turns that back into null, unlike the readList pattern in Service,
         // which yields an empty list.
@@ -80,10 +126,13 @@
 
     public ServiceInfo(){}
 
-    // Reads in write order: href, then remainingServices, then services.
+    // Reads in write order: href, then the flag and, if it is 1, remainingServices, then services.
+    // With a flag of 0 the count stays null.
     protected ServiceInfo(Parcel in) {
         href = in.readString();
-        remainingServices = in.readInt();
+        if (in.readInt() == 1) {
+            remainingServices = in.readInt();
+        }
         services = in.createTypedArrayList(Service.CREATOR);
     }
 
